The fade of the two icons and the badge in the collapsing parallax header has a fixed threshold. They reach full opacity at the top of the scroll and vanish once half of the collapse range has been scrolled. Some screens want them to stay visible longer, or to fade out sooner, and today that means copying the whole listener.

Callers building a parallax listener should be able to choose where in the collapse progress the icons fade out completely. Existing constructors must keep today's halfway behaviour exactly. A threshold that makes no sense should be rejected when the listener is built, not when the user first scrolls.

In the parallax branch (kind 2) the listener turns the scroll position into a progress value, `upNextOpacity`. It is 1 at scrollY 0 and falls to 0 once the scroll covers `collapseEnd - collapseStart`. Four `applyScrollProgress` calls move the header, the two icons and the badge with that progress. Then the icons and the badge get their alpha from `Math.max(0f, (upNextOpacity - 0.5f) + (upNextOpacity - 0.5f))`, which is 2 * (progress - 0.5) clamped at 0. The 0.5 is written straight into the expression. The comment above it says the icons are only visible over the upper half of the progress, and the comment below it states the same cut-off again.

I want to turn that literal into a per-listener value. The general form of the expression is (progress - t) / (1 - t), clamped at 0. At progress 1 it gives 1, it reaches 0 exactly at progress t, and it is linear in between. With t = 0.5 the denominator is 0.5f, and dividing a float by 0.5f is exact, just as x + x is exact doubling. So the default case gives bit-for-bit the same alpha as the present code, not merely nearly the same. Take progress 0.75. The current lines give (0.25 + 0.25) = 0.5, and the new lines with the default give 0.25 / 0.5 = 0.5. With t = 0.25 the same progress gives 0.5 / 0.75, about 0.67, and the current lines have no way to express that. At progress 0.5 the default still gives 0, and t = 0.25 gives 0.25 / 0.75, about 0.33.

The obvious way to pass the value in is another constructor. I first thought of a two-argument constructor taking a `ScrollParallaxState` and a float, since kind 2 is implied. That causes trouble with overload resolution. A caller that writes `new ScrollDispatchListener(state, 2)` today resolves to `(Object, int)`. With a `(ScrollParallaxState, float)` overload added, both are applicable in the first phase, because int widens to float. Neither is more specific: `ScrollParallaxState` is narrower than `Object`, but float is wider than int. That call would become ambiguous and stop compiling. A three-argument constructor `(Object target, int kind, float iconFadeStart)` has none of that risk. Its arity differs from both existing constructors, so every current call resolves exactly as before.

The two existing constructors then delegate to the new one with a default constant of 0.5f. That keeps the field assignments in one place. It also means the GlifLayout overload still only narrows the argument type, as its javadoc says, though that javadoc has to be reworded because it talks about "both constructors" storing "the same two fields". There will now be three constructors and three fields. The threshold field is final like the others, which fits the class comment saying everything is fixed at construction. I will add a sentence there about the threshold as well.

Validation belongs in the new constructor. The expression divides by (1 - t), so t = 1 would give a zero denominator, and the alpha would come out as infinity or NaN. A t above 1 makes the denominator negative and inverts the fade. A negative t stretches the formula so the icons stay partly visible even at full collapse. That might sound like an option, but it contradicts the idea of a fade-out threshold. So I accept the half-open range 0 inclusive to 1 exclusive and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(t >= 0f && t < 1f)`, so that NaN is rejected too. A plain `t < 0f || t >= 1f` would let NaN through. The class header already complains that a bad target only fails at the first scroll, and I do not want to add a second failure of that kind.

For kinds other than 2 the threshold has no effect. I will validate it anyway, for any kind, so a caller cannot pass garbage and get a surprise later if they change the kind. The default is always valid, so the delegating constructors can never throw. Callers that use them see no new exceptions.

The overscroll case deserves a moment. If `getScrollY()` is negative, `verticalOffset / range` is negative, `Math.min` keeps it, and progress exceeds 1. The present formula then gives an alpha above 1, and the new one with the default gives the same value, since the two are identical. I deliberately do not add an upper clamp. That would change today's output for the default, and the task asks for no change there. The division-by-zero risk when `collapseEnd` equals `collapseStart` is also outside this task and stays as it is.

Apart from the constructor, the config field and the comment, nothing else in the branch changes. The `applyScrollProgress` calls still pass `upNextOpacity` and the same from/to pairs. The explicit `setAlpha` calls still come after them, so the threshold-based alpha is still the last one set. The comment around the formula will be rewritten to give the general expression, the default, and a worked example for each, so it does not keep stating 2 * (progress - 0.5) as if that were fixed. Kinds 0, 1 and the GlifLayout default branch are untouched.

A test should pin down several things. A listener built with the two-argument constructor and a stub `ScrollParallaxState` should produce alpha 0.5 at 25 of a 100 range, and 0 at 50 or more. A listener built with t = 0.25 should produce about 0.667 at scrollY 25 and about 0.333 at scrollY 50, and 0 at 75 or more. Construction with 1f, 1.5f, -0.1f and `Float.NaN` should throw, and 0f should be accepted, giving an alpha equal to the progress itself. A compile-level check is also worth having: `new ScrollDispatchListener(state, 2)` must still pick the `Object, int` constructor.

@@ -3,7 +3,9 @@
  * each scroll. Kind 0 refreshes an EditorController's selection UI, and kind 1 updates a
  * SkottieSegmentResolver's visible rect. Kind 2 fades and moves ScrollParallaxState views, and any
  * other value calls u on a GlifLayout. Target and kind are fixed at construction; a target whose
- * type does not match its kind fails with a ClassCastException at the first scroll.
+ * type does not match its kind fails with a ClassCastException at the first scroll. For kind 2 the
+ * progress at which the icons and badge have fully faded out is also fixed at construction; it
+ * defaults to halfway through the collapse range.
  */
 package unnamed;
 
@@ -40,11 +42,14 @@
               container.secondIconView, container.iconFrom, container.iconTo, upNextOpacity, true);
           ScrollParallaxState.applyScrollProgress(
               container.badgeView, container.badgeFrom, container.badgeTo, upNextOpacity, true);
-          // Icons are only visible over the upper half of the progress.
-          float finalIconOpacity = Math.max(0f, (upNextOpacity - 0.5f) + (upNextOpacity - 0.5f));
-          // The icon opacity is 2 * (progress - 0.5), clamped at 0. Progress 0.75 gives 0.5, and
-          // anything at or below 0.5 gives 0. These calls come after applyScrollProgress, so their
-          // alpha is the last one set.
+          // Icons are only visible while the progress is above iconFadeStart, which is 0.5 (the
+          // upper half of the progress) unless the constructor was given another value.
+          float finalIconOpacity =
+              Math.max(0f, (upNextOpacity - iconFadeStart) / (1f - iconFadeStart));
+          // The icon opacity is (progress - iconFadeStart) / (1 - iconFadeStart), clamped at 0.
+          // With the default of 0.5 this is 2 * (progress - 0.5): progress 0.75 gives 0.5, and
+          // anything at or below 0.5 gives 0. With 0.25, progress 0.75 gives about 0.67. These
+          // calls come after applyScrollProgress, so their alpha is the last one set.
           container.firstIconView.setAlpha(finalIconOpacity);
           container.secondIconView.setAlpha(finalIconOpacity);
           container.badgeView.setAlpha(finalIconOpacity);
@@ -80,18 +85,37 @@
   }
 
   /**
-   * This overload only narrows the argument type; both constructors store the same two fields.
+   * This overload only narrows the argument type; like the Object overload it uses the default
+   * icon fade start.
    */
   public ScrollDispatchListener(GlifLayout target, int kind) {
-    this.kind = kind;
-    this.target = target;
+    this(target, kind, DEFAULT_ICON_FADE_START);
   }
 
   public ScrollDispatchListener(Object target, int kind) {
+    this(target, kind, DEFAULT_ICON_FADE_START);
+  }
+
+  /**
+   * Creates a listener whose icons and badge (kind 2 only) are fully faded out once the scroll
+   * progress drops to {@code iconFadeStart}. Progress runs from 1 at the top of the scroll to 0 at
+   * the end of the collapse range. Other kinds ignore the value, but it is checked for all kinds.
+   *
+   * @throws IllegalArgumentException if {@code iconFadeStart} is not at least 0 and below 1
+   */
+  public ScrollDispatchListener(Object target, int kind, float iconFadeStart) {
+    if (!(iconFadeStart >= 0f && iconFadeStart < 1f)) {
+      throw new IllegalArgumentException("iconFadeStart must be in [0, 1): " + iconFadeStart);
+    }
     this.kind = kind;
     this.target = target;
+    this.iconFadeStart = iconFadeStart;
   }
+
+  /** Progress at which kind 2 icons have fully faded out unless a constructor says otherwise. */
+  private static final float DEFAULT_ICON_FADE_START = 0.5f;
 
   private final int kind;
   public final Object target;
+  private final float iconFadeStart;
 }
